A column can contradict itself without anyone noticing until its table is being installed. It may have no name, claim to be renamed from the name it already has, carry both a businessobject and a relationship expression, or hold a negative order. Today the class stores all of these silently. We want to ask a column what is wrong with it and get every problem at once, as readable messages that identify the column. Asking must not change the column or the XML written from it, and existing setters, getters and loading must keep accepting what they accept today.

The class is a plain holder. JAXB fills its fields directly, and setters such as setRelationship, setName, setPreviousname and setOrder assign whatever they are given. That is right for a binding class, but it means nothing here can say whether the values make sense together. A column can be wrong in ways that only show when several fields are read side by side, and no single setter is in a position to notice that.

The clearest case is the expression. The class comment speaks of the expression a column shows, on the business object or the relationship, so it is one or the other. Yet these are two independent strings, and setRelationship leaves the other one alone. The table generator calls setBusinessobject(null) on a column, which suggests that callers already have to keep the pair exclusive by hand. The installer passes both values to its command builder, so a column that fills both probably produces a command with two competing expressions.

The name and previousname attributes form a second pair. A filled previousname marks a column that is to be renamed. If it equals name, the rename goes nowhere, and at install time it probably ends as an attempt to take a name that already exists. A column with no name at all is worse, because there is nothing to address it by, and the installer's own access error message would print an empty or null name.

The order is an Integer that may be null, and the comment above it already warns callers about that. Null is therefore legitimate and must not be reported; the installer itself tests for it. A negative value is a different matter, since no position in a table can be below zero. I do not treat zero as wrong, because nothing in this class says whether counting starts at zero or one, and a false complaint would be worse than a missed one.

I want one public question, findProblems, which returns a list of messages and an empty list for a sound column. A list suits this better than a boolean or an exception. Someone correcting a table definition by hand wants all the faults of a column in one pass, and the caller should decide whether a fault stops the installation or is only printed. The method only reports; it has no opinion on severity.

The obvious alternative is to make the setters strict, so that setRelationship clears the other expression or setOrder rejects negatives. I decide against that for two reasons. JAXB works on the fields here, so a column read from XML would bypass the setters entirely, and that is where hand-written mistakes are most likely. It would also change what existing callers get back after setting both values, and they are entitled to the current behaviour.

A JAXB callback that validates after unmarshalling is another option. It would cover the XML route, but it would miss columns assembled in code, and it would make files that load today fail to load. A method that is called on demand serves both routes and leaves loading alone.

There is one trap in this class. getSettings creates its holder on first use, and the header comment explains that a holder which has appeared is then written as an element. A check that went through those getters would alter the XML merely by looking. So the checks read the fields directly and do not touch settings or access at all. I state this in the header comment, because a later maintainer could easily add a settings check through the getter and break it.

The binding itself needs no thought beyond that. The class uses XmlAccessType.FIELD, so a new public method is not picked up as a property, and propOrder stays as it is. No new field is needed either: the answer is computed from the values each time it is asked for, so it cannot go stale after a setter call.

Take a column with name "Owner", businessobject "owner", relationship "attribute[Quantity]" and order 2. Under the present lines every value is stored and nothing objects. With the new method, findProblems returns a single message: "Column 'Owner' has both a businessobject expression (owner) and a relationship expression (attribute[Quantity])." Quoting both expressions lets the reader see which one to drop without opening the definition again.

For a second example, take a column with no name, order -2 and nothing else. Today it is simply an object with a null name and a negative order. The new method returns two messages: "Column without a name at order -2 needs a name." and then "Column without a name at order -2 has the negative order -2." Using the order as a fallback identity matters, because a nameless column among many is otherwise hard to find. If the order is missing as well, the message just says the column has no name.

Blank text needs a decision. The previousname that the pre-install step sets comes from a tag lookup, which may well give an empty string when there is nothing to find. I therefore count null, empty and whitespace-only text alike as not filled. An empty previousname is no rename, an empty relationship beside a real businessobject is no conflict, and a name of two spaces is no name. The comparison between name and previousname stays exact, including case, since changing only the case of a name is a real rename.

Two things I deliberately leave unreported. A column with neither expression passes, because a column may well get its content through its settings, and the class never says an expression is mandatory. A missing sort type passes too, since the installer already allows for a null there. Clashes between columns, such as two with the same name, belong to whatever holds the whole list and not to a single column.

Each check sits next to the accessors of the value it concerns, so whoever changes one finds the other. A test should pin down the empty list for a sound column, each fault alone, the fixed sequence of messages when several occur together, and the harmless cases: null order, order 0, empty previousname and no expression. It should also marshal a fresh column after calling findProblems and confirm that neither a settings nor an access element appears. Callers gain a method and lose nothing; having the installer call it before it builds its commands is a separate step.

@@ -4,8 +4,14 @@
  * order are XML attributes. JAXB binds the fields directly. The settings and access holders appear
  * on the first getter call, so a column whose getters were never called, and which was not filled
  * by unmarshalling, writes neither element.
+ *
+ * findProblems tells whether the values of a column fit together. It reads the fields and never the
+ * getters, so asking it creates no holder and leaves the written XML as it was.
  */
 package com.lanvebex.enovia.uielements.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +21,7 @@
 
 /**
  * A column of a table: its texts, sort type, the expression it shows (on the business object or the relationship), settings and access.
+ * The setters and JAXB accept any values; {@link #findProblems()} reports the ones that contradict each other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "columnAdmin", propOrder = { "label", "href", "alt", "range", "update", "sorttype", "businessobject", "relationship", "settings", "access" })
@@ -28,7 +35,8 @@
 	protected String update;
 	protected TypeSortType sorttype;
 	// The business object expression passes through the AdaptorCDATA adapter, and the relationship
-	// expression below does the same.
+	// expression below does the same. A column shows one of the two, so at most one should be
+	// filled. Nothing enforces that here, but findProblems reports a column that fills both.
 	@XmlJavaTypeAdapter(AdaptorCDATA.class)
 	protected String businessobject;
 	@XmlJavaTypeAdapter(AdaptorCDATA.class)
@@ -37,13 +45,46 @@
 	protected AccessAdmin access;
 	@XmlAttribute(name = "name")
 	protected String name;
+	// Filled only for a column that is to be renamed. Blank text counts as absent in findProblems.
 	@XmlAttribute(name = "previousname")
 	protected String previousname;
 	// Boxed, so an absent order attribute stays null. Callers must check for null before unboxing
-	// it or comparing it numerically.
+	// it or comparing it numerically. A negative order is stored as it is and reported by
+	// findProblems.
 	@XmlAttribute(name = "order")
 	protected Integer order;
 
+	/**
+	 * Reports what makes this column unfit to be installed: a missing name, a rename to the name it
+	 * already has, two expressions at once, or a negative order. The column is not changed.
+	 *
+	 * @return one message per problem, always in the sequence above; empty for a sound column
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkName(problems);
+		checkPreviousname(problems);
+		checkExpressions(problems);
+		checkOrder(problems);
+		return problems;
+	}
+
+	// Opens every message, so that the column can be found among the others of its table. A column
+	// without a name is identified by its order, if it has one.
+	private String describe() {
+		if (isFilled(name)) {
+			return "Column '" + name + "'";
+		}
+		if (null != order) {
+			return "Column without a name at order " + order;
+		}
+		return "Column without a name";
+	}
+
+	private static boolean isFilled(String value) {
+		return null != value && !value.trim().isEmpty();
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -102,6 +143,14 @@
 
 	public void setRelationship(String value) {
 		this.relationship = value;
+	}
+
+	// A column with neither expression is fine, only both together contradict each other.
+	private void checkExpressions(List<String> problems) {
+		if (isFilled(businessobject) && isFilled(relationship)) {
+			problems.add(describe() + " has both a businessobject expression (" + businessobject
+					+ ") and a relationship expression (" + relationship + ").");
+		}
 	}
 
 	public SettingsAdmin getSettings() {
@@ -134,6 +183,12 @@
 		this.name = value;
 	}
 
+	private void checkName(List<String> problems) {
+		if (!isFilled(name)) {
+			problems.add(describe() + " needs a name.");
+		}
+	}
+
 	public String getPreviousname() {
 		return previousname;
 	}
@@ -142,6 +197,13 @@
 		this.previousname = value;
 	}
 
+	// Compared exactly, since a change of case alone is a real rename.
+	private void checkPreviousname(List<String> problems) {
+		if (isFilled(previousname) && previousname.equals(name)) {
+			problems.add(describe() + " is renamed from the name it already has.");
+		}
+	}
+
 	public Integer getOrder() {
 		return order;
 	}
@@ -149,4 +211,11 @@
 	public void setOrder(Integer value) {
 		this.order = value;
 	}
+
+	// An absent order is allowed, and so is zero.
+	private void checkOrder(List<String> problems) {
+		if (null != order && order.intValue() < 0) {
+			problems.add(describe() + " has the negative order " + order + ".");
+		}
+	}
 }
